The carrier and cell getters (getMcc, getMnc, getCellId and getLac) only treat a missing device value as null. On many devices the telephony layer reports an empty string when there is no SIM or the network is not registered yet. In that case the main process never falls back to the saved value, and every process passes the empty string on as if it were a real code. A blank value should count as "not reported", just as null does. The saved value should then be used where it is today. Callers should get null, never an empty code, when nothing usable is known.

The four carrier getters share one shape. getMcc asks DeviceInfo.getMobileCountryCode for a value. If that value is null and isMainProcess() is true, it builds a UserInfoStore and reads getUserMcc instead. Whatever it ends up with is returned as is. getMnc, getCellId and getLac do the same with their own DeviceInfo and UserInfoStore calls. The comment above getMcc states the contract: when the device reports no code, the main process uses the saved one and other processes get null.

The weakness is in what "reports no code" means. The only test is `mcc == null`. DeviceInfo is a thin wrapper over the platform, and the platform telephony calls behind operator codes and cell location probably return an empty string rather than null in common cases: no SIM, airplane mode, or a radio that has not registered yet. If DeviceInfo passes that through, an empty string is not null, so the fallback is skipped. The main process then returns "" even though UserInfoStore holds a good code. Other processes also return "" rather than the null the comment promises.

There is a second hole on the store side. Even when the device value is null and the fallback runs, the stored value might itself be empty. That can happen if it was saved at a moment when the device reported nothing. It is returned unchanged, so callers can still see "" from a path that is meant to produce either a real code or nothing.

Callers almost certainly treat these values as either present or absent. They add them to request parameters or compare them against known operators. An empty string is the worst case for them. A null check lets it through as if it were a code, yet it means nothing. Whatever reads these values downstream would see a field that is set but blank, which is harder to spot than a missing one.

What I want is one idea of "missing" used everywhere in these getters: null, empty, or only whitespace. A missing device value should trigger the main-process fallback exactly where null does today. A value that is still missing after that step should come back as null in every process. That makes the existing comment true in every case rather than only when DeviceInfo happens to return null.

I will put the test in a small private static helper next to the getters. It returns true when the string is null or its trimmed length is zero. Each getter uses it twice: once in the fallback condition in place of the null check, and once on the way out, where a missing result becomes null. A present value is returned exactly as it came in. I do not trim it in the result, because changing the characters of a real code would change what callers compare against. Only the emptiness test looks at the trimmed form.

I thought about android.text.TextUtils.isEmpty, which the platform provides. It does not treat whitespace-only strings as empty, and it would need a new import for a one-line check. A local helper keeps the rule in one place and also covers the whitespace case.

I also thought about the opposite direction: writing a good device value back into UserInfoStore so the fallback is fresher. That would be a different change with its own effects. It needs setters I would have to check first, and writing from several processes into one store is probably exactly why the fallback is limited to the main process. The bug here is only that blank values slip past the checks, so I leave storage alone.

I am also keeping the main-process restriction on the fallback. Other processes still never read UserInfoStore in these getters. The only change for them is that a blank device value now comes back as null rather than "". That matches the behaviour the comment already describes for them.

Some examples make the difference concrete. Take the main process with DeviceInfo.getMobileCountryCode returning "" and getUserMcc returning "460". Today getMcc returns "", because "" is not null and the fallback never runs. With the new lines the empty device value counts as missing, the fallback runs, and getMcc returns "460". Now take the lockscreen process with getLocationAreaCode returning "". Today getLac returns "", and with the new lines it returns null. Take the main process where getCellId returns null and getUserCellId returns "". Today the result is "", and now it is null. Finally, a device value such as "01" is returned unchanged by both versions, and the store is never touched.

Callers will notice one thing. Any caller that gets "" from one of these four getters today will get either the stored value (main process) or null instead. No caller can rightly depend on receiving an empty code, since the documented contract already says null. Still, that is the change in what callers see, and the task names it. Null results from the device still trigger the same fallback they trigger now. Non-blank device results are never replaced.

The comment above getMcc has to change with the code. It currently says the fallback happens "when the device reports no code" and that other processes get null. Both statements stay true, but "no code" now has a precise meaning, and the result is null in every process whenever nothing usable remains. I will say that blank values count as missing, that the normalisation to null applies everywhere, and that the other three getters follow the same pattern. The helper gets a short comment explaining what counts as missing.

A test should pin down the helper and the four getters at their edges. For the helper: null, "", " " and "\t" are missing, and "0", "460" and " 46 " are present. For the getters, with DeviceInfo and UserInfoStore stubbed and the process type controlled: blank device plus a good stored value gives the stored value only in the main process. Blank device plus blank stored value gives null. Blank device in a non-main process gives null without reading the store. A non-blank device value is returned unchanged in any process. Running the same cases against all four getters guards against one of them drifting out of line with the others.

getUserId also reads UserInfoStore, but it is not a carrier value, has no device lookup, and its comment says it reads the stored uid as is. It is outside this problem and stays as it is, as do the other getters in the class.

@@ -128,45 +128,57 @@
 
     @Override
     public String getMcc() {
+        // A code counts as reported only when it is neither null nor blank, since the device can
+        // hand back an empty string when no SIM is present or the network is not registered yet.
         // When the device reports no code, only the main process falls back to the code saved in
-        // UserInfoStore, and other processes get null. getMnc, getCellId and getLac follow the
-        // same pattern.
+        // UserInfoStore. A result that is still missing, whether from the device or from the
+        // store, is returned as null in every process, so callers never see an empty code.
+        // getMnc, getCellId and getLac follow the same pattern.
         String mcc = DeviceInfo.getMobileCountryCode(getContext());
-        if (mcc == null && isMainProcess()) {
+        if (isMissingCarrierValue(mcc) && isMainProcess()) {
             UserInfoStore userInfoStore = new UserInfoStore();
             mcc = userInfoStore.getUserMcc();
         }
-        return mcc;
+        return isMissingCarrierValue(mcc) ? null : mcc;
     }
 
     @Override
     public String getMnc() {
         String mnc = DeviceInfo.getMobileNetworkCode(getContext());
-        if (mnc == null && isMainProcess()) {
+        if (isMissingCarrierValue(mnc) && isMainProcess()) {
             UserInfoStore userInfoStore = new UserInfoStore();
             mnc = userInfoStore.getUserMnc();
         }
-        return mnc;
+        return isMissingCarrierValue(mnc) ? null : mnc;
     }
 
     @Override
     public String getCellId() {
         String cellId = DeviceInfo.getCellId(getContext());
-        if (cellId == null && isMainProcess()) {
+        if (isMissingCarrierValue(cellId) && isMainProcess()) {
             UserInfoStore userInfoStore = new UserInfoStore();
             cellId = userInfoStore.getUserCellId();
         }
-        return cellId;
+        return isMissingCarrierValue(cellId) ? null : cellId;
     }
 
     @Override
     public String getLac() {
         String newLac = DeviceInfo.getLocationAreaCode(getContext());
-        if (newLac == null && isMainProcess()) {
+        if (isMissingCarrierValue(newLac) && isMainProcess()) {
             UserInfoStore userInfoStore = new UserInfoStore();
             newLac = userInfoStore.getUserLac();
         }
-        return newLac;
+        return isMissingCarrierValue(newLac) ? null : newLac;
+    }
+
+    /**
+     * Tells whether a carrier or cell value read from DeviceInfo or UserInfoStore carries no
+     * usable content. Null, empty and whitespace-only strings all count as missing; any other
+     * value is used unchanged by the getters above.
+     */
+    private static boolean isMissingCarrierValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
